The crop overlay redraws on every frame while the user drags or zooms, and each redraw recomputes every grid line position and issues one draw call per line, even though the rectangle and line counts rarely change. Grid drawing should be cheaper, with identical output.

In onDraw, the grid section runs two loops over mCropGridRowCount and mCropGridColumnCount. Each iteration computes an offset as i/(n+1) of the rectangle's height or width and calls canvas.drawLine once. These positions depend only on mCropViewRect and the two counts, but they are recomputed on every draw. A drag or zoom on the crop image redraws this view at frame rate. With the default 2 and 2, each frame makes four drawLine calls and four divisions. Larger counts scale linearly.

I want to keep the line endpoints in a float array and draw them all with one canvas.drawLines call. That method takes exactly the x0,y0,x1,y1 groups we already compute. I considered rebuilding the array in setCropViewRect. However, the row and column setters only store values and are documented to take effect on the next draw, so they would need rebuild hooks too. That spreads the caching over many methods. Instead, onDraw compares the current rectangle and counts with the ones the array was built from, and rebuilds only when something differs. Setter behaviour stays as it is.

Order and geometry are unchanged: rows first, then columns, at the same positions. For example, with n=2 on a rectangle from top 0 to bottom 300, lines still sit at y=100 and y=200. The loops never ran for a zero or negative count, so nothing was drawn. For the array size I clamp each count at zero so that a negative value produces an empty array instead of an exception. drawLines with an empty array draws nothing, which matches today's output.

The cached counts start at -1 and the array starts null, so the first draw always builds it. A test should check that changing the row count after setCropViewRect, followed by a redraw, produces the new line count. It should also check that setting an identical rectangle does not change the drawn lines.

@@ -39,6 +39,13 @@
      * These are counts of inner lines, not cells: 2 rows and 2 columns of lines give a 3x3 grid.
      */
     private int mCropGridRowCount = 2, mCropGridColumnCount = 2;
+    /**
+     * Grid line endpoints for drawLines, rebuilt only when the rectangle or the line counts
+     * differ from the ones they were built for.
+     */
+    private float[] mGridPoints;
+    private final RectF mGridPointsRect = new RectF();
+    private int mGridPointsRowCount = -1, mGridPointsColumnCount = -1;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -126,16 +133,33 @@
         canvas.restore();
         // 网格
         if (mShowCropGrid) {
-            for (int i = 1; i <= mCropGridRowCount; i++) {
-                // Lines sit at i/(n+1) of the height, for example n=2 on a 300px-high rectangle
-                // gives offsets of 100 and 200.
-                float y = mCropViewRect.top + mCropViewRect.height() * i / (mCropGridRowCount + 1);
-                canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mCropGridPaint);
+            if (mGridPoints == null || !mGridPointsRect.equals(mCropViewRect)
+                    || mGridPointsRowCount != mCropGridRowCount
+                    || mGridPointsColumnCount != mCropGridColumnCount) {
+                int rows = Math.max(0, mCropGridRowCount), columns = Math.max(0, mCropGridColumnCount);
+                mGridPoints = new float[(rows + columns) * 4];
+                int p = 0;
+                for (int i = 1; i <= rows; i++) {
+                    // Lines sit at i/(n+1) of the height, for example n=2 on a 300px-high rectangle
+                    // gives offsets of 100 and 200.
+                    float y = mCropViewRect.top + mCropViewRect.height() * i / (mCropGridRowCount + 1);
+                    mGridPoints[p++] = mCropViewRect.left;
+                    mGridPoints[p++] = y;
+                    mGridPoints[p++] = mCropViewRect.right;
+                    mGridPoints[p++] = y;
+                }
+                for (int i = 1; i <= columns; i++) {
+                    float x = mCropViewRect.left + mCropViewRect.width() * i / (mCropGridColumnCount + 1);
+                    mGridPoints[p++] = x;
+                    mGridPoints[p++] = mCropViewRect.top;
+                    mGridPoints[p++] = x;
+                    mGridPoints[p++] = mCropViewRect.bottom;
+                }
+                mGridPointsRect.set(mCropViewRect);
+                mGridPointsRowCount = mCropGridRowCount;
+                mGridPointsColumnCount = mCropGridColumnCount;
             }
-            for (int i = 1; i <= mCropGridColumnCount; i++) {
-                float x = mCropViewRect.left + mCropViewRect.width() * i / (mCropGridColumnCount + 1);
-                canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mCropGridPaint);
-            }
+            canvas.drawLines(mGridPoints, mCropGridPaint);
         }
         // 边框
         if (mShowCropFrame) {
